In UploadUrlJsonAdapter's fromJson, eight string fields spell the same name twice in their null errors, although the property and the JSON key match. A typo in one copy would make the error misleading. State each name once there, keeping every error as it is.

The branches for key, acl, policy, signature, algorithm, credential, security and date all do the same thing: read a string through stringAdapter and, if the result is null, throw what Util.unexpectedNull builds. That function takes a property name and a JSON name, and in these eight branches the two are the same literal. Nothing ties the two copies together, so a misspelling in one of them compiles and only shows up as a misleading error when a null arrives. The repetition also hides the one string branch that really differs, where the property is publicUrl and the key is public.

I want a small private function, unexpectedNull, that takes one name and the reader and passes that name to Util.unexpectedNull in both positions. It returns the exception and leaves the throw in each branch, so the elvis expression still reads as a plain null check and the compiler still sees a non-null value. I also considered a helper that does the read as well as the check. It would shorten the branches further, but it would move the stringAdapter call out of the when and rewrite every branch completely, which is more than this repetition calls for. The publicUrl branch keeps its direct call, because a single name cannot describe it. The serverTime branch has no null check and needs nothing.

Take an object containing "acl": null. Today branch 2 gets null from stringAdapter and throws the result of Util.unexpectedNull("acl", "acl", reader). Afterwards it throws the result of unexpectedNull("acl", reader), which makes that same call with the same reader, so the exception type, text and reported path do not change. With "acl": "private", the right side of the elvis operator is not evaluated in either form, and acl becomes "private". The only difference is one extra frame in the stack trace.

A test should feed a null for each of the eight keys in turn and check that the error names that key. It should also send a null for public and check that both publicUrl and public still appear, since that guards against someone later moving that branch onto the one-name function.

@@ -72,21 +72,21 @@
                         "publicUrl", "public", reader
                     )
                 1 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
+                    ?: throw unexpectedNull("key", reader)
                 2 -> acl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("acl", "acl", reader)
+                    ?: throw unexpectedNull("acl", reader)
                 3 -> policy = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("policy", "policy", reader)
+                    ?: throw unexpectedNull("policy", reader)
                 4 -> signature = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("signature", "signature", reader)
+                    ?: throw unexpectedNull("signature", reader)
                 5 -> algorithm = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("algorithm", "algorithm", reader)
+                    ?: throw unexpectedNull("algorithm", reader)
                 6 -> credential = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("credential", "credential", reader)
+                    ?: throw unexpectedNull("credential", reader)
                 7 -> security = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("security", "security", reader)
+                    ?: throw unexpectedNull("security", reader)
                 8 -> date = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                    ?: throw unexpectedNull("date", reader)
                 9 -> serverTime = longAdapter.fromJson(reader)
                 -1 -> {
                     // Skipping the name and then its value keeps the reader aligned for the next
@@ -115,6 +115,12 @@
             serverTime = serverTime
         )
     }
+
+    /**
+     * Only for fields whose Kotlin property and JSON key have the same name.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader) =
+        Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: UploadUrl?) {
         // A null top-level value throws rather than being written as JSON null.
